The pagebox education card starts a new background image load every time it is rebound, even when the pagebox and its background image have not changed. In a scrolling section feed this repeats network or decode work and can make the image flicker. Rebinding with the same background should keep the image already shown.

bindItem sets the title, body and button label, then always builds a fresh ImageManager request for pageboxHints.backgroundImage and loads it into backgroundImageView. The section adapter creates this view for the four pagebox types, and cards like this are probably rebound often as the feed scrolls or refreshes. Each rebind then restarts the image load into a media view that already shows that exact image. The text setters are cheap by comparison. The image request is the expensive part of this path, and it is the part that is visibly redundant.

The view already keeps pageboxHints for bindItem and onClick, so the simplest fix lives inside the view. I remember the background value last passed to the loader and skip the request when the new value is equal. I store it as an Object and compare with equals. That works whatever type backgroundImage actually has, and load still receives pageboxHints.backgroundImage, so the loader overload it resolves to stays the same. An early return in setPagebox for the same pagebox instance would also avoid the work. But it would skip the title, body and button refresh too, and it would rely on setItem and bindItem being wired together in the base class, which I would still have to check.

Null needs care. A pagebox may have no background image, and the first bind must still hand null to the loader exactly as it does today. A lone "last value" field starts out null and would wrongly match that case. So a separate backgroundImageLoaded flag forces the first load. When the value changes to a different string or to null, the image is loaded again. A test should bind the same pagebox twice and check that only one load starts. It should then switch to a pagebox with a different background and check that a new load starts, and also check that a null background on the first bind still reaches the loader.

For example, binding a pagebox whose backgroundImage is "a.jpg" twice starts two loads today and one load with this change. Following that with a pagebox whose backgroundImage is "b.jpg" starts a load in both versions. A first bind with a null backgroundImage calls load(null) in both versions.

@@ -45,6 +45,12 @@
      * page index.
      */
     private SidebarGroup.RenderHints pageboxHints;
+    /**
+     * The background image value last handed to the image loader, so that rebinding with the same
+     * background does not start a fresh load of an image the view already shows.
+     */
+    private Object loadedBackgroundImage;
+    private boolean backgroundImageLoaded;
 
     @Override
     protected final void onFinishInflate() {
@@ -175,9 +181,16 @@
         // Checking for 0 skips getString, which would throw Resources.NotFoundException for that
         // id.
         buttonView.setText(buttonTextId != 0 ? getResources().getString(buttonTextId) : "");
-        ImageManager.createBuilder(getContext())
-                .load(pageboxHints.backgroundImage)
-                .loadIntoMediaView(backgroundImageView);
+        // Rebinding with an unchanged background keeps the image already in the view instead of
+        // loading it again; the first bind always loads, even when the background is null.
+        Object backgroundImage = pageboxHints.backgroundImage;
+        if (!backgroundImageLoaded || (loadedBackgroundImage == null ? backgroundImage != null : !loadedBackgroundImage.equals(backgroundImage))) {
+            ImageManager.createBuilder(getContext())
+                    .load(pageboxHints.backgroundImage)
+                    .loadIntoMediaView(backgroundImageView);
+            loadedBackgroundImage = backgroundImage;
+            backgroundImageLoaded = true;
+        }
         // The header icon is the same drawable for every type.
         headerIconView.setImageResource(R.drawable.appwidget_f_logo);
     }
